The launch tests leave gaps that a broken splash could slip through. The failing-ad test only checks that home is reached, so a splash that never offers the ad in a slot would pass. It also covers only a returning user, not the path after lets go is tapped. Nothing checks that a first run waits for the tap, that the launch after a tap really counts as returning, or that a returning user is held for the full four seconds and also has the privacy link hidden. The tests should pin all of this down.

The splash tests follow two paths: a first run, where the lets-go button and the two legal links show and a tap stores isfirst as false, and a returning run, where a stored false skips them. Home is reached through FirstActivity after about four seconds of looper time. The first-run test brackets that handoff tightly, with nothing started at 3900 ms and home started by 4100 ms. The returning-user test only idles 4100 ms and then expects home, so a splash that jumped home after half a second would still pass it.

The failing-ad test has a bigger hole. For each of the three slots it plants an AdThatFailsToShow in one slot, nulls the other two, idles 4100 ms and expects FirstActivity. It never checks that the planted ad was offered at all. If the splash skipped every slot and went straight home, each iteration would still pass. The comment says the test checks that an ad failing to show still leads home, but nothing in the lines proves show was called. The stub already receives the activity in show(Activity), so it can simply record that.

That test also always stores isfirst as false first. It runs only the returning path. The first-run path, where the timer probably starts from the lets-go tap, gets no failing-ad coverage, and that is the path every new user takes.

Two more behaviours are only described in comments. The tap comment says the next launch counts as returning, but no test launches a second time. The header says a first run shows a lets-go button, and the returning path goes on without it. That strongly suggests the first run stays put until the tap, yet both first-run tests tap at once, so a splash that left after four seconds regardless would pass them.

I start with the stub. AdThatFailsToShow gets an int shows counter and an Activity shownOn. show increments the counter and records the activity before it posts the failure as it does now. I keep these as plain fields on the private nested class. The test class reads them directly, since Java lets a class reach the private fields of its own nested classes, unlike the private fields of the splash, which it reaches through ReflectionHelpers, so no accessors are needed.

Next, the slot setup. It is three assignments, one on SampleApplication.interstitialAd and two through ReflectionHelpers.setField for "splashAd" and "backupAd". I pull it into a small static helper that takes the splash and one InterstitialAd per slot, null meaning empty. That helper keeps the loop readable when it serves both paths. I type its parameters as InterstitialAd because that is the type the stub extends. The application field probably has that type too, since the current line assigns the stub or null to it.

The loop moves into a private method taking a boolean firstRun. Both tests call it: the existing anInterstitialThatFailsToShowStillLeadsHome passes false, and a new first-run test passes true. Each iteration must store isfirst afresh, because tapping lets go writes false. Without a reset, iterations two and three of the first-run variant would silently become returning runs. So every iteration writes !firstRun before launching.

In the first-run variant the slots are filled before the tap. That way the splash meets the planted ads whenever it looks for one after the tap. For the returning path the order is unchanged: launch, fill, idle. A first-run launch probably starts loading its own splash ad as well. Planting after the launch overwrites whatever the splash holds, just as the current loop does.

Each iteration then checks the handoff the way the first-run test does. Nothing is started after idle(3900), and FirstActivity is started after a further idle(200). It also asserts that the planted ad's shows is exactly 1 and that shownOn equals the splash, with the slot number in the message so a failure names the slot. I chose exactly one rather than at least one because a second show after a failure would mean the failure was retried, which is a different bug worth catching. The shownOn check assumes the splash passes itself to show. That is almost certainly how it works, but the first run of the test will confirm it.

Take slot 1 on a returning run with a splash that ignores its ads. Under the present lines the test idles 4100 ms, finds FirstActivity started and passes. Under the new lines the same splash still reaches home, but the check on shows compares 1 with 0 and fails with the message "slot 1". With a correct splash, the ad is shown around four seconds, posts its failure, and the splash goes home. Nothing is started at 3900 ms and home is started by 4100 ms, as in the first-run test, and shows is 1.

For the first-run wait I add a test that launches without tapping, idles 10000 ms, and asserts that nothing was started, that lets go is still visible and that isfirst still reads true. Then it taps and expects the same 3900/4100 bracket, which shows the four seconds count from the tap. Ten seconds is far past the four-second mark, so a timer running from launch would already have fired. The check on isfirst guards against a splash that stores the choice on display rather than on tap.

For the second launch I add a test that taps lets go, idles 4100 ms, takes FirstActivity, then launches again. On the second splash it expects lets go, terms and privacy all GONE, and home after 4100 ms without a tap. The helpers already support several launches in one test, because the current loop calls launch three times and consumes each start with started. By the second launch the application's interstitial has probably been used up, but the returning path does not depend on an ad being present, and the failing-ad test shows home is reached whichever slots are empty.

The returning-user test gains the privacy GONE check, which the header promises since a returning user is sent on without the legal links. It also gets the 3900/4100 bracket in place of the single idle(4100), and a check that isfirst still reads false. With the current lines, a returning splash that went home at 500 ms passes. With the new lines, the assertNull after idle(3900) catches it.

No check is dropped or loosened. The offline, terms and home tests stay as they are. The file header is updated because it now says only that the stub checks each slot leads home. It should also say the stub runs on both paths and is confirmed to be offered, and mention the first-run wait and the launch that follows a tap. No new imports are needed: Activity, InterstitialAd, PreferenceManager, View and the assertions used are all imported already.

@@ -2,9 +2,11 @@
  * Follows the app from its launcher entry through the splash screen to home. A first run shows a
  * lets-go button and legal links and stores that the choice was made, while a returning user is
  * sent on without them. Both paths reach home only after about four seconds of looper time,
- * passing through an interstitial when one is loaded. A stub ad that fails to show checks that
- * each of the three ad slots still leads home. The remaining tests cover the offline path, the
- * terms dialog and the two home buttons.
+ * passing through an interstitial when one is loaded. A first run waits on the splash until lets
+ * go is tapped, and the launch after the tap counts as returning. A stub ad that fails to show
+ * checks, for a returning user and after lets go, that each of the three ad slots is really
+ * offered and still leads home. The remaining tests cover the offline path, the terms dialog and
+ * the two home buttons.
  */
 package com.Solrator.Photo.Suits.Frames.Traditional.Dresses;
 
@@ -84,12 +86,50 @@
     }
 
     @Test
+    public void firstRunWaitsForLetsGoBeforeLeavingTheSplash() {
+        SplashActivity splash = launch();
+        // Without a tap the first run stays on the splash, well past the four seconds.
+        idle(10000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isfirst", true));
+
+        // The four seconds count from the tap, not from the launch.
+        splash.findViewById(R.id.letsgo).performClick();
+        idle(3900);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        idle(200);
+        started(FirstActivity.class);
+    }
+
+    @Test
     public void returningUserGoesStraightHome() {
         // A stored false isfirst skips the first-run buttons.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isfirst", false).commit();
         SplashActivity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
+        // A returning user still waits the same four seconds as a first run after its tap.
+        idle(3900);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        idle(200);
+        started(FirstActivity.class);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isfirst", true));
+    }
+
+    @Test
+    public void theLaunchAfterLetsGoCountsAsReturning() {
+        SplashActivity first = launch();
+        first.findViewById(R.id.letsgo).performClick();
+        idle(4100);
+        started(FirstActivity.class);
+
+        // The stored choice hides the first-run buttons next time, and home follows without a tap.
+        SplashActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.privacy).getVisibility());
         idle(4100);
         started(FirstActivity.class);
     }
@@ -103,6 +143,16 @@
          */
         private FullScreenContentCallback callback;
 
+        /**
+         * How often show was called, so a test can tell the failure path really ran.
+         */
+        private int shows;
+
+        /**
+         * The activity passed to the last show.
+         */
+        private Activity shownOn;
+
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
@@ -110,6 +160,8 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
             // Posts the failure to the main looper, so it arrives on a later turn rather than
             // inside the show call.
             new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
@@ -118,16 +170,37 @@
 
     @Test
     public void anInterstitialThatFailsToShowStillLeadsHome() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isfirst", false).commit();
+        eachSlotFailsToShowAndStillLeadsHome(false);
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowAfterLetsGoStillLeadsHome() {
+        eachSlotFailsToShowAndStillLeadsHome(true);
+    }
+
+    /**
+     * Puts a failing ad in one slot at a time and checks that the splash offers it once and still
+     * goes home on time. When firstRun is set, each launch is a first run and lets go is tapped.
+     */
+    private void eachSlotFailsToShowAndStillLeadsHome(boolean firstRun) {
         // The application's ad, the splash ad and the backup ad, each the one to show in turn.
         for (int slot = 0; slot < 3; slot++) {
+            // Tapping lets go stores isfirst as false, so every launch sets it afresh.
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isfirst", !firstRun).commit();
             SplashActivity splash = launch();
-            ((SampleApplication) splash.getApplication()).interstitialAd = slot == 0 ? new AdThatFailsToShow() : null;
-            ReflectionHelpers.setField(splash, "splashAd", slot == 1 ? new AdThatFailsToShow() : null);
-            ReflectionHelpers.setField(splash, "backupAd", slot == 2 ? new AdThatFailsToShow() : null);
-            // Each run must still reach home within 4100 ms.
-            idle(4100);
+            AdThatFailsToShow ad = new AdThatFailsToShow();
+            fillSlots(splash, slot == 0 ? ad : null, slot == 1 ? ad : null, slot == 2 ? ad : null);
+            if (firstRun) {
+                splash.findViewById(R.id.letsgo).performClick();
+            }
+            // Nothing starts at 3900 ms, and each run must still reach home within 4100 ms.
+            idle(3900);
+            assertNull("slot " + slot, shadowOf(app()).getNextStartedActivity());
+            idle(200);
             started(FirstActivity.class);
+            // The ad in the slot was really offered, once and on the splash, so its failure led home.
+            assertEquals("slot " + slot, 1, ad.shows);
+            assertEquals("slot " + slot, splash, ad.shownOn);
         }
     }
 
@@ -165,6 +238,17 @@
         started(FramesActivity.class);
         home.findViewById(R.id.album_button).performClick();
         started(MyAlbumActivity.class);
+    }
+
+    /**
+     * Puts the given ads in the application's, the splash's and the backup slot, null leaving a
+     * slot empty, so a test decides which ads the splash can reach.
+     */
+    private static void fillSlots(SplashActivity splash, InterstitialAd applicationAd, InterstitialAd splashAd,
+            InterstitialAd backupAd) {
+        ((SampleApplication) splash.getApplication()).interstitialAd = applicationAd;
+        ReflectionHelpers.setField(splash, "splashAd", splashAd);
+        ReflectionHelpers.setField(splash, "backupAd", backupAd);
     }
 
     /**
